A payment provider carries a minimum and a maximum amount, but it cannot state that its method only takes amounts in fixed steps, such as multiples of 20. It also gives no answer about which amounts it accepts, so each screen has to compare the limits itself. Let a provider optionally carry such a step, rejecting zero or negative ones, and keep it when the provider is parcelled. The provider should tell whether an amount is acceptable and offer an acceptable replacement, if one exists. Providers created without a step must keep working unchanged.

PaymentProvider holds minAmount and maxAmount as plain BigDecimal properties, and the class does nothing with them beyond carrying them through a Parcel. A method that only takes round amounts has no way to say so, because the last constructor property is maxAmount and nothing describes the spacing between valid amounts. Any code that wants to validate an input has to read both limits and compare them on its own. That code would still let through an amount that the method cannot process.

Take a provider with minAmount 10 and maxAmount 500 whose method works in multiples of 20. Today an entered amount of 47 lies between the two limits, so a plain limit comparison passes it, and the object holds nothing that contradicts this. With a step of 20 on the provider, acceptsAmount returns false for 47, because the remainder of 47 divided by 20 is 7. The replacement is 40: the integral quotient is 2, and 2 times 20 is 40, which lies within the limits.

I put the step on PaymentProvider itself, because it belongs with the two limits and has to travel with them between screens. It becomes a nullable constructor property at the end, with null as its default. PaymentProviderMapper builds a PaymentProvider, and a trailing default lets such a constructor call compile as it stands. A mandatory property would force every creator to invent a value, and using zero to mean "no step" would invite a division by zero. The mapper will probably have to supply the real value later. Until then every provider has a null step, and only the limits decide.

The step counts from zero, not from minAmount. With a minimum of 10 and a step of 20, the accepted amounts are therefore 20, 40, 60 and so on, and not 10, 30, 50. A customer who reads "multiples of 20" expects the first series, and I state the rule in the property's KDoc so that nobody has to guess. An init block rejects a step of zero or below with an IllegalArgumentException, because such a step has no meaning and zero would break the remainder. Existing callers cannot run into this check, since they never pass a step.

The check uses Kotlin's range test, which relies on compareTo, so both limits are included and 10 and 10.00 count as the same amount. For the replacement I prefer rounding down, so that a customer is not offered more than they typed when a lower amount is valid. The entered amount is first brought into the limits and then reduced to a whole multiple of the step. If that multiple falls under the minimum, the next multiple is tried. An input of 10 in the example shows this: 0 is below the minimum, so the result is 20. An input of 600 is first limited to 500, which is already 25 times 20, so 500 comes back.

Sometimes no amount fits at all. With limits of 5 and 15 and a step of 20, the candidates 0 and 20 both fail, and the result is null. The same goes for a minimum above the maximum. That case needs its own early return, because coerceIn throws an IllegalArgumentException for an inverted range. I leave fee out of both functions, since nothing in the property says whether the limits apply before or after it.

The parcel has to carry the step as well, or it would be lost as soon as the provider passes through a Parcel. I write it after maxAmount and read it in the same position, with a cast to a nullable BigDecimal so that null survives. InProgressPayment calls provider.writeToParcel directly, so its reading side has to consume the extra value too. It probably does so through the provider's CREATOR, but that still has to be checked. Because this is a data class, the step also takes part in equality and appears in toString.

Several comments have to follow. The file header counts four serialized values, and the KDoc of createFromParcel names the only properties for which null survives. The comment above the serialized writes promises a ClassCastException for any wrong read order. That holds for the currency, but two BigDecimal values read in swapped order pass their casts, and a fourth BigDecimal makes such a swap easier to introduce. I reword it to say so.

Tests should pin down the round trip with a step and with null, using a different value for each BigDecimal so that a swap becomes visible. They should also cover both limits with no step, the inputs 47, 10 and 600 from the example, the case without any valid amount, an inverted range, and the rejection of a zero and a negative step. One more case should build a provider without naming a step and check that an amount between the limits comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one payment method with its display texts, optional regulator and logo data, currency,
- * fee and amount limits, and makes it Parcelable. writeToParcel writes the nine strings first and
- * then the four serialized values. PaymentProviderCreator reads them back in exactly that order,
- * and CREATOR exposes it for unparcelling.
+ * fee, amount limits and optional amount step, and makes it Parcelable. It also tells which amounts
+ * the method accepts. writeToParcel writes the nine strings first and then the five serialized
+ * values. PaymentProviderCreator reads them back in exactly that order, and CREATOR exposes it for
+ * unparcelling.
  */
 package com.bravenor.domain.model.paymentprovider
 
@@ -27,13 +28,22 @@
     val fee: BigDecimal,
     val minAmount: BigDecimal,
     val maxAmount: BigDecimal,
+    /**
+     * Accepted amounts are whole multiples of this step, counted from zero and not from minAmount.
+     * Null means that only the limits apply.
+     */
+    val amountStep: BigDecimal? = null,
 ) : Parcelable {
+
+    init {
+        require(amountStep == null || amountStep.signum() > 0) { "amountStep must be positive" }
+    }
 
     class PaymentProviderCreator : Parcelable.Creator<PaymentProvider> {
         /**
-         * Only regulator, logoBody and logoUrl are read without !!, so a null written for them
-         * survives the round trip. A null in any other string field throws a NullPointerException
-         * here.
+         * Only regulator, logoBody, logoUrl and amountStep are read as nullable, so a null written
+         * for them survives the round trip. A null in any other string field throws a
+         * NullPointerException here.
          */
         override fun createFromParcel(parcel: Parcel): PaymentProvider =
             PaymentProvider(
@@ -50,6 +60,7 @@
                 fee = parcel.readSerializable() as BigDecimal,
                 minAmount = parcel.readSerializable() as BigDecimal,
                 maxAmount = parcel.readSerializable() as BigDecimal,
+                amountStep = parcel.readSerializable() as BigDecimal?,
             )
 
         override fun newArray(size: Int): Array<PaymentProvider?> = arrayOfNulls(size)
@@ -58,6 +69,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentProvider> = PaymentProviderCreator()
+    }
+
+    /**
+     * Tells whether [amount] lies within the limits, both included, and fits [amountStep] if there
+     * is one. The fee is not taken into account.
+     */
+    fun acceptsAmount(amount: BigDecimal): Boolean =
+        amount in minAmount..maxAmount &&
+            (amountStep == null || amount.remainder(amountStep).signum() == 0)
+
+    /**
+     * Returns [amount] itself if it is accepted, otherwise the largest accepted amount below it, or
+     * the smallest accepted amount if there is none below. Returns null if no amount is accepted.
+     */
+    fun adjustToAccepted(amount: BigDecimal): BigDecimal? {
+        if (minAmount > maxAmount) return null
+        val limited = amount.coerceIn(minAmount, maxAmount)
+        val step = amountStep ?: return limited
+        if (acceptsAmount(limited)) return limited
+        val lower = limited.divideToIntegralValue(step) * step
+        return listOf(lower, lower + step).firstOrNull { acceptsAmount(it) }
     }
 
     override fun describeContents(): Int = 0
@@ -73,13 +105,14 @@
             writeString(logoBody)
             writeString(logoUrl)
             writeString(fundingTime)
-            // The currency and the three BigDecimal amounts are serialized and then cast back on
-            // read. If the read order drifted from this write order, those casts would fail with a
-            // ClassCastException.
+            // The currency, the three BigDecimal amounts and the optional step are serialized and
+            // then cast back on read. A currency read out of order would fail its cast with a
+            // ClassCastException, but BigDecimal values read in swapped order would go unnoticed.
             writeSerializable(currency)
             writeSerializable(fee)
             writeSerializable(minAmount)
             writeSerializable(maxAmount)
+            writeSerializable(amountStep)
         }
     }
 }
